When a factory icon is released before its progress has filled up, it pops: a small, half-transparent circle turns into a full-size, fully opaque one and then falls away. The fall should carry on from what the player was just looking at, so the icon drops at the size and opacity it had grown to and fades out from there. An icon released as a cycle finishes should still drop at close to full size, even if progress has already started over. An icon shown in full on an empty panel should still drop in full, and the length of the fall should stay the same.

While an icon is active on a panel that is not empty, its radius is 38% of the bar height multiplied by the square root of the current progress, and its alpha is the progress itself. Once it enters the destroy state, both rules are dropped: the radius goes back to the unscaled 38%, and getAlpha returns the bare appear value. Nothing links the two looks, so on such a panel the switch is only smooth when progress happens to be at 1.

Take a bar 100 high and an icon released at progress 0.25. Just before release its radius is 19 and its alpha 0.25. As the fall begins, with the appear value still at 1, the present lines give radius 38 and alpha 1, so the circle doubles in width and becomes four times as opaque just when it should be leaving. With the change the same moment gives radius 19 and alpha 0.25, and the fade runs down from there.

To do that, the icon has to know how far it had grown. Reading the progress during the fall is no answer, because by then the panel's progress probably belongs to the next cycle, and the falling circle would start growing again. The icon therefore needs its own memory of its look, filled while it is active and left alone afterwards.

The obvious version is to store whatever was shown last. I don't trust it, because of the order of events when a cycle completes. Progress probably starts over before the icon is released, and the icon may well be updated once in between. It would then remember something like 0.02, and the drop of a finished item, the one the player most wants to see, would be almost invisible. Keeping the largest size and alpha reached avoids this: a fall back in progress is ignored. With progress going 0.98, then 0.02, then release, the drop has a radius of about 37.6 on that same bar and starts at alpha 0.98, very close to today's 38 and 1.

I keep two values and not a single remembered progress, because size and alpha don't always come from the same number. On an empty panel the present code shows the icon at full radius whatever the progress is, while alpha is 1 only when progress is exactly 0 and follows progress otherwise. Storing reachedSize and reachedAlpha separately lets the fall continue from either combination without repeating those rules for a destroyed icon. The active rules move into getActiveSize and getActiveAlpha, so what is drawn and what is remembered come from the same place.

The fall distance needs care. Today the offset is one minus the appear value, times four, times position.radius, which in that branch is always the full radius. If I left the expression alone, a small icon would travel less: at progress 0.25 on the 100-high bar it would end 76 away from the centre line and not 152. I don't want the length of the fall to depend on progress, so the offset is worked out from the full radius. At an appear value of 0.5 it is 76 both before and after the change.

The branch conditions also need to come apart. The present else covers two cases, a destroyed icon and an active one on an empty panel, and both get the full radius and the offset. Now only the destroyed icon uses the remembered size, while the active icon on an empty panel gets a size of 1 from getActiveSize, which is the same full radius as before. The offset still applies to both cases under the same condition, so an icon resting on an empty panel looks as it does today.

The memory must not leak between lives, since the icon is reusable. Clearing it in reset, next to the position and the appear factor, is the natural spot; the pool probably calls that between uses, which is worth checking. Zero is the right starting value: an icon released before it has ever been updated has shown nothing, so it falls invisibly, whereas today it would appear at full size from nowhere.

One consequence of keeping the largest look is deliberate. An icon that has sat in full on an empty panel counts as fully grown, so if the same icon then follows a new cycle and is released early, it drops in full, as it does now. Telling those phases apart would take more state than the effect is worth. As for the rest of the program, RenderFactoryUiElement loops over the icons and FactoryUiElement constructs them with itself as the argument; neither has to change, because the public fields, the constructor and getAlpha keep their signatures.

A test should pin down continuity first: update at progress 0.25, release, and expect the same radius and alpha while the appear value is still 1. It should then cover progress falling back before release, expecting the larger look, and the offset at a middling appear value, expecting it not to depend on progress. Two more cases are worth having: an empty panel with zero progress dropping at full radius and alpha, and a reset icon starting again from nothing.

@@ -1,7 +1,7 @@
 /*
  * Pooled circle drawn at the right end of the factory panel's progress bar; it grows with
  * processing progress while active and drops downward and fades once destroyed or when the panel
- * is empty.
+ * is empty. A destroyed icon drops at the size and opacity it had grown to.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -17,6 +17,10 @@
     public CircleYio position;
     public FactorYio appearFactor;
     FactoryUiElement factoryUiElement;
+    // Largest size (as a share of the full radius) and largest alpha shown while active. A
+    // destroyed icon keeps them on its way down.
+    private float reachedSize;
+    private float reachedAlpha;
 
 
     public FuIcon(FactoryUiElement factoryUiElement) {
@@ -38,6 +42,8 @@
     public void reset() {
         position.reset();
         appearFactor.reset();
+        reachedSize = 0;
+        reachedAlpha = 0;
     }
 
 
@@ -53,16 +59,36 @@
         // bar height.
         position.center.x = progressBackgroundPosition.x + progressBackgroundPosition.width - progressBackgroundPosition.height / 2;
         position.center.y = progressBackgroundPosition.y + progressBackgroundPosition.height / 2;
-        position.radius = progressBackgroundPosition.height * 0.38f;
-        if (!appearFactor.isInDestroyState() && !factoryUiElement.isEmpty()) {
-            // Scaling the radius by the square root makes the circle's area follow progress: at
-            // 0.25 progress the radius is half and the area a quarter.
-            position.radius *= Math.sqrt(factoryUiElement.getCurrentProgressValue());
+        float fullRadius = progressBackgroundPosition.height * 0.38f;
+        if (appearFactor.isInDestroyState()) {
+            position.radius = fullRadius * reachedSize;
         } else {
-            // Otherwise the full-size circle sinks as appear falls, up to four radii below the bar
-            // at 0.
-            position.center.y += (1 - appearFactor.getValue()) * 4 * position.radius;
+            position.radius = fullRadius * getActiveSize();
+            updateReachedLook();
         }
+        if (appearFactor.isInDestroyState() || factoryUiElement.isEmpty()) {
+            // The circle sinks as appear falls, up to four full radii below the bar at 0. The
+            // distance does not depend on how large the circle has grown.
+            position.center.y += (1 - appearFactor.getValue()) * 4 * fullRadius;
+        }
+    }
+
+
+    private void updateReachedLook() {
+        // Progress may start over shortly before the icon is destroyed, so a smaller look never
+        // replaces a larger one.
+        reachedSize = Math.max(reachedSize, getActiveSize());
+        reachedAlpha = Math.max(reachedAlpha, getActiveAlpha());
+    }
+
+
+    private float getActiveSize() {
+        if (factoryUiElement.isEmpty()) {
+            return 1;
+        }
+        // Scaling the radius by the square root makes the circle's area follow progress: at
+        // 0.25 progress the radius is half and the area a quarter.
+        return (float) Math.sqrt(factoryUiElement.getCurrentProgressValue());
     }
 
 
@@ -80,10 +106,16 @@
 
     public float getAlpha() {
         if (appearFactor.isInDestroyState()) {
-            return appearFactor.getValue();
+            // Fades out from the alpha the icon had reached.
+            return appearFactor.getValue() * reachedAlpha;
         }
+        return getActiveAlpha();
+    }
+
+
+    private float getActiveAlpha() {
         // An empty panel with no progress shows the icon fully opaque; otherwise alpha follows
-        // progress, or the destroy value once destroyed.
+        // progress.
         if (factoryUiElement.isEmpty() && factoryUiElement.getCurrentProgressValue() == 0) {
             return 1;
         }
